The dialog click listener picks its behaviour from a bare integer. A call that passes 1 or 2 says nothing about what the button will do, and inside the listener the branches are labelled with the same unexplained numbers. A reader has to match digits against the header comment to follow either side. The four specific actions should have readable, documented names that the listener itself uses and that callers can use too. The numeric values must keep their meaning, so existing calls compile and behave as before, and any other code must still reload the chat.

The listener stores an `Int` called `action`, and `onClick` runs a `when` over it with the labels 0, 1, 2 and 3. Nothing in those labels says what a branch is for. The meaning is kept in the header comment, which explains the codes by number, and in the KDoc on `action`, which only says that codes 0 to 3 select the matching branch. A reader who wants to know what 3 does has to leave the `when`, find the number in the prose and come back.

The same problem exists on the calling side. `DialogActionHandler` passes 1 when it sets the items of a dialog, and `DialogActivity` passes 2 for a positive button. Neither call tells its reader that 1 means sharing an image and 2 means opening an app. The share branch makes the numbers harder still to read, because it compares `which` with 0 directly under a label that is itself a bare 1. Two unrelated sets of small integers then stand side by side.

I will put four `const val` integers in a companion object, one for each specific action, each with a line of KDoc. The `when` labels will use those names, and the header comment will refer to the actions by name as well. After that the digits appear in one place, next to their descriptions, and the prose can no longer drift away from a number that somebody changes in the `when`.

An enum would be the stricter design, because the compiler would then reject a meaningless code. It would also change the type of `action` and of the constructor argument, so the calls that pass 1 and 2 would stop compiling. It would have to model the open-ended fallback too, since today every other integer is accepted and reloads the chat. Separate listener classes for each action have the same drawback for callers. Named `Int` constants solve the readability problem without touching the contract, and they do not rule out an enum later.

I will not give the reload behaviour a constant. It has no single value of its own: the KDoc on `action` states that every other value, negative included, leads there. Naming one number for it would suggest that the other numbers are invalid, which is not the rule. The rewritten KDoc keeps that sentence and only replaces the numeric range with a reference to the named codes. Whether callers elsewhere rely on a particular fallback number still has to be checked, but nothing about the fallback changes, so the answer does not affect this work.

Two inputs show that behaviour stays put. With `action` equal to 1 and `which` equal to 0, the present label 1 matches and `activity.shareImage(true)` is called. Under the new lines `ACTION_SHARE_IMAGE` is 1, so the same branch matches and makes the same call. With `action` equal to 2, the present code starts the intent from `ViewUtils2.createOpenAppIntent` and dismisses the dialog, and `ACTION_OPEN_APP`, being 2, leads to exactly those lines. A value such as -1 equals none of the four constants, just as it equals none of the four literals today.

The constants will be public, because their main benefit outside this class is that a caller can write the name instead of the digit. That is the only addition a caller can notice. Both known callers can keep passing their literals, since a `const val` of type `Int` and the literal are the same value to the constructor. Moving them over to the names is a sensible follow-up, but nothing here depends on it.

A test should pin down the numbers themselves, because they are now a contract between the names and any call that still passes a literal. It should assert that the four constants are 0, 1, 2 and 3. It should also build a listener with the literal 1 and check that index 0 leads to `shareImage(true)`, and build one with 2 and check that the dialog is dismissed. That would catch someone renumbering the constants later while literal callers remain.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click in one of five ways, chosen by the action code given at
- * construction. Codes 0 and 3 send a request for the view model's current item and chat. Each
- * request runs on the IO scheduler and passes its result and error to consumers tagged with a
- * code. Its subscription goes into the view model's disposables so it is released with the view
- * model. Code 1 picks a share mode from the clicked index, code 2 opens an app, and any other code
- * reloads the chat, but only when a chat is already loaded.
+ * construction. ACTION_RESOLVE_DISPUTE and ACTION_MARK_AS_EXPECTED send a request for the view
+ * model's current item and chat. Each request runs on the IO scheduler and passes its result and
+ * error to consumers tagged with a code. Its subscription goes into the view model's disposables
+ * so it is released with the view model. ACTION_SHARE_IMAGE picks a share mode from the clicked
+ * index, ACTION_OPEN_APP opens an app, and any other code reloads the chat, but only when a chat
+ * is already loaded.
  */
 package app.resources
 
@@ -22,8 +23,26 @@
  */
 public class DialogActionClickListener : DialogInterface.OnClickListener {
     /**
-     * Codes 0 to 3 select the matching branch; every other value, negative included, runs the
-     * chat-reload branch.
+     * Action codes with a branch of their own. Callers may still pass the plain numbers, so the
+     * values must not change.
+     */
+    public companion object {
+        /** Marks the dispute for the view model's current item and chat as resolved. */
+        public const val ACTION_RESOLVE_DISPUTE : Int = 0
+
+        /** Shares the image; the index of the clicked entry picks the share mode. */
+        public const val ACTION_SHARE_IMAGE : Int = 1
+
+        /** Opens the app identified by the activity's appPackageName. */
+        public const val ACTION_OPEN_APP : Int = 2
+
+        /** Marks the view model's current item as expected. */
+        public const val ACTION_MARK_AS_EXPECTED : Int = 3
+    }
+
+    /**
+     * Each ACTION_ code of the companion object selects the matching branch; every other value,
+     * negative included, runs the chat-reload branch.
      */
     public val action : Int
     public val activity : DialogActivity
@@ -35,7 +54,7 @@
 
     override fun onClick(dialog : DialogInterface, which : Int) {
         when (action) {
-            0 -> {
+            ACTION_RESOLVE_DISPUTE -> {
                 val viewModel : ChatViewModel = activity.chatViewModel
                 val repository = viewModel.activityRepository
                 // The subscription is kept in viewModel.disposables so the request is disposed
@@ -52,7 +71,7 @@
                 // arrives only through the consumers.
                 dialog.dismiss()
             }
-            1 -> {
+            ACTION_SHARE_IMAGE -> {
                 // which is the index of the clicked entry: 0 shares with true, 1 with false, and
                 // any other index does nothing; this branch never dismisses the dialog itself.
                 if (which == 0) {
@@ -61,12 +80,12 @@
                     activity.shareImage(false)
                 }
             }
-            2 -> {
+            ACTION_OPEN_APP -> {
                 val pm : PackageManager = activity.packageManager
                 activity.startActivity(ViewUtils2.createOpenAppIntent(pm, activity.appPackageName))
                 dialog.dismiss()
             }
-            3 -> {
+            ACTION_MARK_AS_EXPECTED -> {
                 val viewModel : ChatViewModel = activity.chatViewModel
                 val repository = viewModel.bannerRepository
                 val disposable : Disposable = repository.peldarexService.markItemAsExpected(viewModel.itemId, viewModel.chatId)
